The game can only be started in its normal mode: the URL always sends storyboard=false, so there is no way to open the storyboard mode on a device without rebuilding the app. Starting the activity with a boolean intent extra should open the game in storyboard mode instead. Launches without the extra must keep loading exactly the URL they load today.

getGameURL builds the game address from the configured base URL and a fixed query string. userId, facebook and storyboard are hard-coded. online follows Connectivity.isConnected, and platform is always android. The page already reads a storyboard parameter, but the app always sends false, so that mode is unreachable from the device. The URL is requested once, when onCreate hands the web view and canvas interface to webViewCreated. Whatever decides the mode therefore has to be known at launch, and the launching intent is the natural carrier for that. An adb am start command, a shortcut or an instrumented test can all set an extra without touching resources.

I am adding a public boolean extra name next to TAG, so callers have a stable key to put into their intents. getGameURL reads it with getIntent().getBooleanExtra and a default of false. The storyboard value is then formatted with the same ternary style the method already uses for online. I am deliberately not making this a string resource like game_url. A resource would be a per-build switch and would not let one installed build start in both modes. I am also not tying it to isProduction(). That method goes through the package manager, and in its catch path it reports production, which would quietly hide the option in exactly the environments where the lookup fails.

Existing behaviour has to survive unchanged. Without the extra, the query parameters stay in the same order with the same values. The only difference is that the string is assembled in two appends instead of one. I guard against getIntent() returning null, although an activity that is being created normally has an intent. A string extra "true" instead of a boolean is not a boolean extra, so getBooleanExtra falls back to false and the game starts normally. That keeps the contract strict and predictable. The mode is read only when the URL is built. An activity that is already running will not switch modes when a new intent arrives, and that stays out of scope here. The existing comment with the example URL stays correct, and I am extending it to say that it describes the no-extra case.

Two examples show the effect, with a connection in both and the base URL written as BASE. Today, any launch yields BASE?userId=0&facebook=false&storyboard=false&online=true&platform=android. After the change, a launch without the extra still yields exactly that string. A launch whose intent carries the extra set to true yields BASE?userId=0&facebook=false&storyboard=true&online=true&platform=android. Offline, only online=false changes, independently of storyboard.

A test should build the activity through Robolectric's buildActivity with an intent that carries the extra, call getGameURL from the same package, and assert that it contains storyboard=true. A second case, without the extra, should assert that storyboard=false is still present. The existing tests build MainActivity without extras, so they should keep seeing today's URL and behaviour.

@@ -27,6 +27,12 @@
 public class MainActivity extends GameActivity {
 
   public static final String TAG = "Football_Rush";
+
+  /**
+   * Boolean intent extra that starts the game in storyboard mode. When the extra is absent or
+   * false, the game starts in its normal mode.
+   */
+  public static final String EXTRA_STORYBOARD = "com.telraro.EXTRA_STORYBOARD";
 
   private static Signature releaseSignature;
 
@@ -87,10 +93,15 @@
   @Override
   protected String getGameURL() {
     boolean isInternetConnected = Connectivity.isConnected(getApplicationContext());
+    // The mode is taken from the launching intent; the URL is only built while the activity is
+    // created, so a later intent does not switch modes.
+    boolean isStoryboard = getIntent() != null && getIntent().getBooleanExtra(EXTRA_STORYBOARD, false);
     String url = getString(R.string.game_url);
-    // With a connection, for example, the result is the configured base URL followed by
+    // With a connection and without the storyboard extra, for example, the result is the
+    // configured base URL followed by
     // ?userId=0&facebook=false&storyboard=false&online=true&platform=android.
-    url += "?userId=0&facebook=false&storyboard=false";
+    url += "?userId=0&facebook=false";
+    url += "&storyboard=" + (isStoryboard ? "true" : "false");
     url += "&online=" + (isInternetConnected ? "true" : "false");
     url += "&platform=android";
     Log.d(TAG, url);
